There is no way to ask how far a levelled power-up has been upgraded. A shop or HUD that offers the critical hit, critical gold, second chance and bonus range upgrades can only raise them and ask whether they may rise again. It cannot show "level 3" or decide what the next upgrade costs. The internal values also differ: second chance and bonus range move by 5 per upgrade, not by 1. Callers should be able to ask the component, by ID, how many upgrades a power-up has had. Power-ups that never level should report zero. Unregistered IDs should fail the way every other lookup does.

Right now a delegate exposes `canLevelUp` and `increaseLevel`, and nothing reads the level back. The counter is the package-private `level` field on the private nested `LevelledPowerUpDelegate`. Callers go through `get(id)` and receive a plain `PowerUpDelegate`, which has no level at all. The player controller already routes `increaseLevel` through the component, and a test UI has its own `increaseLevel(PowerUpID)`. Anything that wants to label an upgrade or price the next one probably has to keep its own shadow count, and that count can drift from the real one.

The field also means different things in different delegates. Critical hit and critical gold use the inherited `increaseLevel`, which does `level++`, so their field is already a count. Second chance overrides `increaseLevel` with `level += 5`, because the field doubles as a percentage compared against `MathUtils.random(0, 100)` and capped at `MAX_CHANCE` of 30. Bonus range also adds 5 per call. It does so on its own `private int level = 0`, which shadows the inherited field, and its `apply` returns `base + level` from that shadow. So even if the inherited field were exposed somehow, bonus range would report 0 forever while its real bonus keeps growing.

I want one question with one meaning: how many times has this power-up been levelled. I add a public `getLevel()` to the base `PowerUpDelegate` that returns 0. This matches the class's habit of neutral defaults, like `landCriticalHit` returning `DEFAULT_CRITIC` and `triggerSecondChance` returning false. `LevelledPowerUpDelegate` overrides it to return `level` directly, and that covers critical hit and critical gold with no further work. The component gets a matching `getLevel(PowerUpID id)` with the same `containsKey` check and `notFoundException` call as `increaseLevel` and `get`. KNIFE_KILLER and DAZZLER therefore throw `IllegalStateException` with the same "Power up not registered" message, just as every other lookup does.

For second chance I pull the literal 5 into a local `CHANCE_STEP` beside `MAX_CHANCE`. `increaseLevel` adds `CHANCE_STEP`, and a `getLevel` override returns `level / CHANCE_STEP`. The percentage semantics do not move. `triggerSecondChance` still compares against `level`, and `canLevelUp` still stops at 30. Only the reported number is translated. Three upgrades give a field of 15, a 15-in-101 chance as before, and `getLevel` answers 3. At the cap the field is 30 and `getLevel` answers 6. Because the step stays in one named place, the division cannot silently disagree with the increment if someone retunes the step.

Bonus range needs the same treatment, and the shadow field is the real obstacle. I could keep the private counter and have the override read it. But then the class holds two `level` fields, one permanently 0, and only the comment warns about it. I would rather drop the shadow so the anonymous class works on the inherited `level`, the way second chance already does. `increaseLevel` then adds a local `RANGE_STEP` of 5, and `getLevel` divides by it. The comment that explains the separate counter becomes false, so I replace it with one that says the inherited field holds the flat bonus.

It is worth checking that removing the shadow changes nothing in `apply`. Today two level-ups take the private field to 10, and `apply(100)` returns 110. Afterwards two level-ups take the inherited field to 10, and `apply(100)` still returns 110. Both fields start at 0, and both moved by 5 per call. The `apply` comment promising 110 from two level-ups stays true. `canLevelUp` still returns true. The difference callers see is that `getLevel(BONUS_RANGE)` now answers 2.

Why not expose the raw field and let callers divide? That pushes the knowledge of each delegate's step size out of this file. That knowledge is exactly what the class exists to hide. Callers treat every power-up uniformly by ID, and a step count fits that model. Another idea is a separate level-count field incremented beside the value in every `increaseLevel`. That means two counters to keep in sync when one division is enough, and the divisions are exact because each increment is a whole step.

Non-levelling delegates are the double score, kill all and slow motion ones, and the three one-round delegates. They inherit the base `getLevel` and report 0, whether or not they are running. That is correct, because their state is the running flag and `isActivated` already covers it. I deliberately do not fold the running flag into the level.

Nothing callers rely on changes. `get`, `getPowerUps`, `start`, `stop`, `isActivated`, `onRoundEnded` and `increaseLevel` keep their signatures and behaviour. `PowerUpDelegate` only gains a method. Any code outside that subclasses it, which seems unlikely since the `start`, `stop` and `onRoundEnded` hooks are package-private, keeps compiling and inherits the 0 default. Every existing caller still gets exactly what it gets today.

The comments need small mends. The class header should say that `getLevel` counts level-ups whatever the internal step is and is 0 for delegates that never level. The `LevelledPowerUpDelegate` javadoc should say that `getLevel` returns the field as-is and that subclasses stepping by more than one override it. The second chance javadoc should name the step and give the 15-percent, level-3 example.

A test should pin a few things. A fresh component reports 0 for every registered ID. Critical hit and critical gold report 1, 2 and 3 after one, two and three calls. Second chance reports 3 after three calls and stops at 6 when driven while `canLevelUp` is true. Bonus range reports 2 after two calls, and `apply(100)` is then 110, which guards the shadow removal. `getLevel` of KNIFE_KILLER or DAZZLER throws `IllegalStateException`, and starting a one-round power-up leaves its level at 0.

One edge remains: the component does nothing to stop `increaseLevel` on second chance past the cap. Today the field would then go to 35 and beyond, and `getLevel` would faithfully report 7. I leave that unchanged. Enforcing `canLevelUp` is the caller's contract today, and changing it is a different task from reporting the level.

@@ -3,8 +3,10 @@
  * round-end calls to it by ID. Each delegate keeps a running flag. Game code passes raw values
  * through a delegate's apply method, or asks it for critical rolls and second-chance triggers.
  * Round-only delegates clear their flag when onRoundEnded is broadcast, while levelled ones grow
- * through increaseLevel and work from their level rather than from the flag. Any lookup of an ID
- * that was never put in the map throws IllegalStateException.
+ * through increaseLevel and work from their level rather than from the flag. getLevel reports how
+ * many times a delegate has been levelled, whatever step its internal value moves by, and is 0 for
+ * delegates that never level. Any lookup of an ID that was never put in the map throws
+ * IllegalStateException.
  */
 package com.galrovel.hairdash.game.main.entities.player.passive_powerups;
 
@@ -85,6 +87,14 @@
         }
 
         public void increaseLevel() {}
+
+        /**
+         * Number of level-ups taken so far, counted in steps rather than in the delegate's
+         * internal value. Delegates that never level report 0.
+         */
+        public int getLevel() {
+            return 0;
+        }
 
         public int landCriticalGold() {
             return DEFAULT_CRITIC;
@@ -192,6 +202,16 @@
         powerUps.get(id).increaseLevel();
     }
 
+    /**
+     * Reports how many level-ups the given power-up has received, e.g. for a shop or HUD label.
+     */
+    public int getLevel(PowerUpID id) {
+        if (!powerUps.containsKey(id)) {
+            notFoundException(id);
+        }
+        return powerUps.get(id).getLevel();
+    }
+
     private static void notFoundException(PowerUpID id) {
         throw new IllegalStateException("Power up not registered: " + id);
     }
@@ -286,15 +306,22 @@
     }
 
     /**
-     * Level acts as a percentage here: each increase adds 5, and canLevelUp stops it at 30.
+     * Level acts as a percentage here: each increase adds CHANCE_STEP (5), and canLevelUp stops
+     * it at 30. getLevel still counts level-ups, so a 15 percent chance reports level 3.
      */
     private PowerUpDelegate secondChance() {
         final int MAX_CHANCE = 30;
+        final int CHANCE_STEP = 5;
 
         return new LevelledPowerUpDelegate() {
             @Override
             public void increaseLevel() {
-                level += 5;
+                level += CHANCE_STEP;
+            }
+
+            @Override
+            public int getLevel() {
+                return level / CHANCE_STEP;
             }
 
             @Override
@@ -312,14 +339,19 @@
     }
 
     private PowerUpDelegate bonusRange() {
+        final int RANGE_STEP = 5;
+
         return new LevelledPowerUpDelegate() {
-            // Separate counter from the inherited level field; increaseLevel and apply here both
-            // use this one.
-            private int level = 0;
-
+            // Uses the inherited level field as the flat bonus, so it grows by RANGE_STEP per
+            // level-up and getLevel divides it back into a count.
             @Override
             public void increaseLevel() {
-                level += 5;
+                level += RANGE_STEP;
+            }
+
+            @Override
+            public int getLevel() {
+                return level / RANGE_STEP;
             }
 
             @Override
@@ -350,6 +382,7 @@
 
     /**
      * Level starts at 0, rises by one per increaseLevel and never blocks further levelling.
+     * getLevel returns it as-is; subclasses that step by more than one override getLevel.
      */
     private static class LevelledPowerUpDelegate extends PowerUpDelegate {
         int level;
@@ -360,6 +393,11 @@
         }
 
         @Override
+        public int getLevel() {
+            return level;
+        }
+
+        @Override
         public boolean canLevelUp() {
             return true;
         }
